The cancel and dismiss listeners built during controller initialisation each carry their own copy of the logic that hands focus back to a field after a dialog closes. The copies have already drifted apart in their comments, and any fix to focus handling has to be made twice. Both dialog-close paths should share one definition of that behaviour. Nothing a user sees should change.

In initialize, the controller builds two anonymous listeners, one for OnCancelListener and one for OnDismissListener. After its own debug log line, each one runs the same block: if viewToFocusOnAfterDialog is non-null, it calls requestFocus on that view and then sets the field to null. The only real difference between them is the log text, "onCancel" versus "onDismiss". The comments have already diverged. The TODO wording differs slightly, and only the cancel copy explains why the field is cleared. That is exactly how two copies of one rule drift. If someone later changes how focus is restored, for example to address that TODO about relaunching the app, they could easily update one listener and forget the other.

I'll move the shared block into a single private method of the controller and have both listeners call it right after their own log line. The anonymous classes can call a private method of the enclosing class directly, and they already read and write the private viewToFocusOnAfterDialog field the same way, so no visibility change is needed. The method goes next to the onCancelListener and onDismissListener fields, where the dialog state lives. The single copy keeps the TODO and the explanation of why the field is cleared.

I also considered replacing both anonymous classes with one named inner class that implements both interfaces, since a single object could then be passed to setOnCancelListener and setOnDismissListener. That would still need a way to keep the two distinct log messages. It would also change the declared types of the two fields or force casts, which is more churn than the duplication justifies. A shared method removes the duplicated logic and leaves the fields, their types and onCreateDialog untouched.

Behaviour has to stay identical, including the case where both callbacks fire for the same dialog. Suppose showValidationError(message, view) is followed by the user pressing back. Today onCancel logs, focuses the view and clears the field, and then onDismiss logs and finds null, so focus is requested once. After the refactor both listeners call the shared method, so the first call focuses and clears and the second does nothing. Focus is still requested exactly once. If the dialog is closed with its button, only dismiss fires, and the view gets focus once as before. If no view was recorded, both paths only log. Because the method reads the field at call time rather than capturing it, a later showMessage with a different view still refocuses that newer view.

A test should show a dialog through a show method that takes a view to focus, then fire cancel followed by dismiss on the created dialog, and check that requestFocus runs once and the recorded view is cleared. A second test should fire dismiss alone and expect the same single refocus. No callers are affected, since the new method is private and no signatures change.

@@ -79,30 +79,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				LogManager.debug(LOG_TAG, "onCancel");
-				if (viewToFocusOnAfterDialog != null) {
-					// TODO: Need some logic to ensure that when close and
-					// reopen app
-					// focus here is not an issue unless we force showing a
-					// dialog on app launch.
-					viewToFocusOnAfterDialog.requestFocus();
-					// The view is cleared after refocusing so focus is restored only once, even
-					// when both cancel and dismiss fire for the same dialog.
-					viewToFocusOnAfterDialog = null;
-				}
+				restoreFocusAfterDialog();
 			}
 		};
 		onDismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				LogManager.debug(LOG_TAG, "onDismiss");
-				if (viewToFocusOnAfterDialog != null) {
-					// TODO: Need some logic to ensure that when close and
-					// reopen app
-					// focus here is not an issue unless we force showing a
-					// dialog on app launch
-					viewToFocusOnAfterDialog.requestFocus();
-					viewToFocusOnAfterDialog = null;
-				}
+				restoreFocusAfterDialog();
 			}
 		};
 		currentState = ControllerStateEnum.INITIALIZED;
@@ -822,6 +806,23 @@
 	private DialogInterface.OnDismissListener onDismissListener;
 
 	/**
+	 * Returns focus to the view recorded by the show methods. Shared by the
+	 * cancel and dismiss listeners.
+	 */
+	private void restoreFocusAfterDialog() {
+		if (viewToFocusOnAfterDialog != null) {
+			// TODO: Need some logic to ensure that when close and
+			// reopen app
+			// focus here is not an issue unless we force showing a
+			// dialog on app launch.
+			viewToFocusOnAfterDialog.requestFocus();
+			// The view is cleared after refocusing so focus is restored only once, even
+			// when both cancel and dismiss fire for the same dialog.
+			viewToFocusOnAfterDialog = null;
+		}
+	}
+
+	/**
 	 * Called when a dialog needs to be created
 	 */
 	@Override
